Tapping a thumbnail in the gallery strip does not always open the photo that thumbnail shows. When photos are inserted, removed or moved in the list without every row being rebound, a tap opens the viewer on a neighbouring photo. A tap on the last rows can even crash the screen with an out-of-range index. A row bound to a missing photo also keeps the previous photo's image and tap action. Tapping must always open the viewer on the photo the tapped row currently holds, and rows with no photo must show nothing and open nothing.

Each bind of `onBindViewHolder` sets a fresh click listener on `holder.itemView`. The anonymous listener captures the `position` argument and uses it in two places: to read `viewItemList.get(position)` for `photoUrl`, and to call `image_shown_gallery.scrollToPosition(position)` so the viewer opens on the tapped photo. The comment above it says the listener is replaced on each rebind and so always matches the holder's item. That assumption is the weak point.

RecyclerView does not rebind a holder just because its position changes. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, the holders below the change keep their content and slide into new positions, and `onBindViewHolder` is not called for them again. Their listeners still hold the old `position`. The comment is therefore false, and the captured value is the wrong thing to trust once the list is mutable.

Here is a concrete case. The list holds A, B, C, D, E, all bound, and B is removed with `notifyItemRemoved(1)`. The holder showing C captured position 2. Under the present lines a tap on C reads `viewItemList.get(2)`, which is now D, and the viewer scrolls to page 2, which is D. The holder showing E captured 4. The list now has four entries, so `viewItemList.get(4)` throws an IndexOutOfBoundsException inside the click handler before the pop-up appears. Under the new lines the holder is asked at tap time: `getAdapterPosition()` returns 1 for C and 3 for E, so the viewer opens on C and E.

The fix is to read the position when the tap happens rather than when the row is bound. `holder` is a parameter that is never reassigned, so the anonymous class can capture it just as it captures `position` today. Inside `onClick` I take `holder.getAdapterPosition()` into a final local and use that local for both `photoUrl` and `scrollToPosition`. I use `getAdapterPosition` rather than `getBindingAdapterPosition` because it exists on every RecyclerView version this code can be built against. The adapter is not nested in a ConcatAdapter, so both would return the same value here.

I also considered moving the listener into `onCreateViewHolder` so it is created once per holder. That is cleaner, but it means moving the whole pop-up body and rewriting much of the method for no change in behaviour. The smallest correct fix is to stop trusting the captured value. I leave the listener where it is and change only what it reads.

The tap-time position can be `RecyclerView.NO_POSITION`, for example while the holder is being removed or before a pending layout pass. It can also point past the end of the list, or to a null entry, if the caller mutates the list without notifying. In those cases there is no photo to show, so the listener returns without inflating anything. That guard also covers `viewItemList` being null. The field is never reassigned in this class, but the constructor accepts null and `getItemCount` already allows for it.

The second half of the problem is the null-item path in bind. When `viewItemList.get(position)` is null, the whole body is skipped. A recycled holder keeps whatever the last bind gave it: the previous photo's thumbnail, possibly the "view all" overlay and shadow, and the previous click listener. For a list of A followed by a null entry, the holder recycled into slot 1 shows A and, under the present lines, opens A on tap. I add an else branch that removes the click listener, hides `tv_view_all` and `image_shadow`, and clears the thumbnail through Glide. Clearing through Glide also cancels any load still in flight for that view, which setting a null drawable would not do. The row then looks empty and does nothing, matching the tap-time guard.

Everything else stays as it is. The pop-up is still built the same way, `popupWindowTime` is still the static field the pop-up lands in, and the test that reads `GalleryAdapter.popupWindowTime`, checks `isShowing()` and looks up `image_shown_gallery` keeps working. The "view all" link and the overlay at position 3 are decided at bind time as before; this fix does not change them. `photoUrl` is still computed even though nothing reads it, but it now uses the live position, so it can no longer be the line that throws.

The comment about the captured position has to be rewritten, because it makes exactly the claim that turns out to be wrong. The comment before `scrollToPosition` should say that it scrolls to the position read at tap time. The comment about page i of the viewer matching thumbnail i stays true, because the pop-up adapter still wraps the same list object.

A test should bind five photos, remove the second with `notifyItemRemoved(1)`, and without forcing a full rebind tap the row that shows the third photo. It should then assert that the pop-up's `image_shown_gallery` is scrolled to position 1. Tapping the last row should open the viewer at position 3 instead of throwing. A second case should bind a list with a null entry after a non-null one and check that tapping that row leaves `popupWindowTime` unchanged and that its overlay is hidden.

@@ -79,11 +79,18 @@
                 holder.getTv_view_all().setPaintFlags(holder.getTv_view_all().getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
                 holder.getTv_view_all().getPaint().setUnderlineText(true);
 
-                // position is the one captured at bind time. The listener is replaced on each
-                // rebind, so it matches the holder's current item.
+                // The bound position goes stale when items are inserted, removed or moved without
+                // a rebind, so the listener asks the holder for its position when the tap happens
+                // and ignores taps on a holder that no longer maps to a photo.
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        final int current = holder.getAdapterPosition();
+                        if (current == RecyclerView.NO_POSITION || viewItemList == null
+                                || current >= viewItemList.size() || viewItemList.get(current) == null) {
+                            return;
+                        }
+
                         final LayoutInflater inflater = (LayoutInflater) mContext
                                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                         final View layout = inflater.inflate(R.layout.pop_up_image,
@@ -92,7 +99,7 @@
                         RecyclerView image_shown_gallery = layout.findViewById(R.id.image_shown_gallery) ;
                         AppCompatImageView ic_close = layout.findViewById(R.id.ic_close) ;
 
-                        String photoUrl = viewItemList.get(position).getPhotourl().replace("=s0","=s1600") ;
+                        String photoUrl = viewItemList.get(current).getPhotourl().replace("=s0","=s1600") ;
 
                         LinearLayoutManager horizontalLayoutManagaer  = new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false);
                         image_shown_gallery.setLayoutManager(horizontalLayoutManagaer);
@@ -109,9 +116,9 @@
                         ShowImageAdapter gridAdapter = new ShowImageAdapter(mContext ,viewItemList);
                         image_shown_gallery.setAdapter(gridAdapter);
 
-                        // Runs after setAdapter so the tapped photo is the first page shown; the
-                        // user can still swipe to the others.
-                        image_shown_gallery.scrollToPosition(position);
+                        // Runs after setAdapter so the tapped photo, at the position read at tap
+                        // time, is the first page shown; the user can still swipe to the others.
+                        image_shown_gallery.scrollToPosition(current);
 
                         ic_close.setOnClickListener(new View.OnClickListener() {
                             @Override
@@ -122,6 +129,13 @@
                     }
                 });
 
+            } else {
+                // A recycled holder bound to a missing photo must not keep showing, or opening,
+                // the photo it was bound to before.
+                holder.itemView.setOnClickListener(null);
+                holder.getTv_view_all().setVisibility(View.GONE);
+                holder.getImage_shadow().setVisibility(View.GONE);
+                Glide.with(mContext).clear(holder.getImage_gallery());
             }
         }
     }
